A component's settings can only be filled in against fixed defaults. When just some of the fields arrive, every absent one becomes false or "unknown", so a partial set of settings cannot be laid over a component that already has its own values. Callers should be able to apply such a partial set to an existing component and keep whatever was left out. They should also be able to find out which fields differ between two components, in the same bit form the decoding constructor takes. Decoding itself must give exactly the results it gives today.

The decoding constructor takes a mask i with three values and treats each field separately. If bit 1 is clear, shouldLogPrimary becomes false, otherwise it becomes z. Bit 2 does the same for shouldLogSecondary with z2, and bit 4 chooses between "unknown" and str for merlinOrigin. So the class already has a precise notion of a field being present or absent, but absence has only one meaning: use the fixed default.

That is right for decoding a component from scratch and wrong for updating one. Take a component with primary true, secondary false and origin "feed", and a partial set that says only that secondary is now true. Passing mask 2 with z2 true to the constructor gives primary false, secondary true and origin "unknown". The secondary flag is correct, but the other two values are gone, because the constructor has no base component to consult.

A caller can work around this today, since the fields are public: read the old values, test the bits, and pass a full mask of 7. But that puts the meaning of 1, 2 and 4 into every such caller, along with the order of the arguments, where two adjacent booleans are easy to swap without the compiler noticing. The rule belongs next to the fields it describes, so I want an instance method, withFields, that takes the same mask and the same argument order as the decoding constructor and returns a new component. The fields are final, so returning a new object is the only sensible shape anyway.

I consider merging two whole components instead, with the values that are not at their defaults winning. It reads nicely but it loses information. A component holding primary false does not say whether false was sent or merely filled in, so an update could never switch a flag off. Keeping the mask as the input avoids that: a set bit with z false is an explicit false, and a clear bit is no statement at all.

The other half of the need is the mask itself. Someone holding two complete components has no direct way to say what changed between them, so I add fieldsChangedFrom, which compares each field with a base and sets the matching bit when they differ. The two methods are inverses in a useful sense: applying the computed mask and this component's values on top of the base yields a component equal to this one. For the example above, comparing the updated component with the old one gives 2, and applying 2 with secondary true to the old one gives primary true, secondary true and origin "feed".

With two methods and a constructor sharing the bits, bare numbers would be easy to get out of step, so they become named constants. I make them public because a caller assembling a partial set needs to name the bits too. The constructor keeps its structure and only tests the constants in place of the literals; their values are 1, 2 and 4, so each branch is taken for exactly the same masks as before. I leave the defaults where they are, and withFields goes through this constructor with all three bits set, so those defaults never come into play there.

I also think about turning it round, with the decoding constructor delegating to a shared one that accepts a base. That would state the bit tests once, but every decode would then need a default component to start from, either allocated each time or held in a static field next to Companion, which brings initialisation order into the picture. Three short conditional expressions are a smaller price, and decoding stays untouched.

A few edges matter. A mask of 0 returns a component with the same three values. Bits above 4 are ignored by the constructor today, and withFields ignores them as well. If the origin bit is set and the given string is null, the result holds null, which is what the decoding constructor does with str. The origin comparison goes through Preconditions.areEqual, which is probably null-safe, though that is worth checking. A null base is a caller error and fails with a NullPointerException at the first comparison.

Tests should pin down the decoding constructor for all eight masks, so that the named bits are shown to change nothing. For withFields, the cases worth having are a single bit on a non-default base, an explicit false over a true, and mask 0. For fieldsChangedFrom, identical components should give 0 and components differing everywhere should give 7. A round trip over several pairs, relying on equals covering the three fields as the header comment says, ties the two methods together and would catch the flags being swapped.

@@ -1,7 +1,9 @@
 /*
  * Serializable settings for a component: two logging flags and an origin string. The no-arg
  * constructor and the decoding constructor share the defaults false, false and "unknown". The
- * decoding constructor takes each field only when its bit is set in the mask. equals, hashCode and
+ * decoding constructor takes each field only when its bit is set in the mask. withFields applies the
+ * same mask on top of an existing component, and fieldsChangedFrom works out the mask that leads
+ * from one component to another. equals, hashCode and
  * toString each cover the same three fields.
  */
 package com.dalnera.analytics.igmconfigs;
@@ -19,6 +21,12 @@
 public final class ImpressionableComponent extends TreeModelBase {
     public static final ImpressionableComponent$Companion Companion =
             new ImpressionableComponent$Companion(0);
+    /** Mask bits that mark a field as present; the decoding constructor and withFields share them. */
+    public static final int FIELD_PRIMARY = 1;
+    public static final int FIELD_SECONDARY = 2;
+    public static final int FIELD_ORIGIN = 4;
+    private static final int ALL_FIELDS = FIELD_PRIMARY | FIELD_SECONDARY | FIELD_ORIGIN;
+
     public final boolean shouldLogPrimary;
     public final boolean shouldLogSecondary;
     public final String merlinOrigin;
@@ -48,23 +56,24 @@
     }
 
     /**
-     * Bits of i: 1 is shouldLogPrimary, 2 is shouldLogSecondary, 4 is merlinOrigin. For example,
+     * Bits of i: FIELD_PRIMARY (1) is shouldLogPrimary, FIELD_SECONDARY (2) is shouldLogSecondary,
+     * FIELD_ORIGIN (4) is merlinOrigin. A field whose bit is clear gets its default. For example,
      * i=5 keeps z and str and leaves shouldLogSecondary false.
      */
     public ImpressionableComponent(int i, String str, boolean z,
             boolean z2) {
         super(0);
-        if ((1 & i) == 0) {
+        if ((i & FIELD_PRIMARY) == 0) {
             this.shouldLogPrimary = false;
         } else {
             this.shouldLogPrimary = z;
         }
-        if ((2 & i) == 0) {
+        if ((i & FIELD_SECONDARY) == 0) {
             this.shouldLogSecondary = false;
         } else {
             this.shouldLogSecondary = z2;
         }
-        if ((i & 4) == 0) {
+        if ((i & FIELD_ORIGIN) == 0) {
             this.merlinOrigin = "unknown";
         } else {
             this.merlinOrigin = str;
@@ -81,4 +90,35 @@
             return true;
         }
     }
+
+    /**
+     * Returns a component that takes each field whose bit is set in fields from the arguments and
+     * keeps this component's value for every other field. The bits and the argument order are those
+     * of the decoding constructor.
+     */
+    public final ImpressionableComponent withFields(int fields, String origin, boolean primary,
+            boolean secondary) {
+        return new ImpressionableComponent(ALL_FIELDS,
+                (fields & FIELD_ORIGIN) == 0 ? this.merlinOrigin : origin,
+                (fields & FIELD_PRIMARY) == 0 ? this.shouldLogPrimary : primary,
+                (fields & FIELD_SECONDARY) == 0 ? this.shouldLogSecondary : secondary);
+    }
+
+    /**
+     * Returns the bits of the fields whose values differ from those of base. Passing them with this
+     * component's values to base.withFields gives a component equal to this one.
+     */
+    public final int fieldsChangedFrom(ImpressionableComponent base) {
+        int fields = 0;
+        if (this.shouldLogPrimary != base.shouldLogPrimary) {
+            fields |= FIELD_PRIMARY;
+        }
+        if (this.shouldLogSecondary != base.shouldLogSecondary) {
+            fields |= FIELD_SECONDARY;
+        }
+        if (!Preconditions.areEqual(this.merlinOrigin, base.merlinOrigin)) {
+            fields |= FIELD_ORIGIN;
+        }
+        return fields;
+    }
 }
